When the category list cannot be loaded, the screen offers no obvious way to try again. After a network failure only a short toast appears. If the list was already on screen and a pull-to-refresh then fails, the screen is left completely blank, with neither rows nor the "no records" view. Users should be able to tap the empty view to retry, and a failed load should leave that view showing. Retrying, or pulling again while a load is still running, must not make any category appear twice.

Today there are two paths that fetch categories. The first load in onCreate calls fetchBooks directly. Pull-to-refresh clears bannerItems, notifies the adapter if there is one, and then calls fetchBooks. fetchBooks shows the progress dialog and queues a POST. Its success listener appends one BannerItem per entry of "book" and then either installs a CategoryAdapter over bannerItems and hides emptyView, or shows emptyView when the list is empty. Its error listener dismisses the dialog, stops the spinner and shows the toast "Please Check your Connection". It leaves emptyView as it was.

The last point is the root of the blank screen. Suppose the first load succeeds with, say, three books. emptyView is set to GONE and the list shows three rows. The user then pulls to refresh with the network off. The refresh handler clears bannerItems and notifies the adapter, so the three rows vanish. The request fails, and the error listener only shows the toast. emptyView stays GONE, so the user sees an empty area with nothing in it and no hint of what happened. The only way forward is another pull, and nothing suggests that a pull is possible.

The retry I want is a tap on emptyView. It is the natural target. It only receives clicks while it is visible, and it is visible in exactly the situations where the user is looking at nothing useful: error true from the server, a reply without "book", a malformed reply, or an empty array. For a tap to work after a network failure too, the error listener has to make emptyView visible when the list is empty. In practice that is always the case when it runs, because every fetch starts either from the fresh list in onCreate or from a cleared one.

Both triggers, pull and tap, need the same clear-notify-fetch sequence. If the tap called fetchBooks alone, it would append onto whatever is already in the list. If I copied the refresh body into the click listener, the two would drift apart. So I move that sequence out of onRefresh into one method, reloadBooks, and call it from both places. The color scheme call stays in onRefresh, since it only concerns the swipe spinner. The existing comment about why the clear and the notify are needed moves with the code, and it now speaks of a reload instead of a pull.

A second problem sits behind the first. Nothing stops a second fetch while one is still running. A pull during the first load clears the list and queues another request, and both replies then append into the same bannerItems. That gives each category twice, which is exactly what the existing refresh comment warns about. A tappable retry makes this easier to hit, so I add a boolean field, loading. It becomes true at the top of fetchBooks, and it goes back to false in each listener before the dialog is dismissed. Putting it before the dismiss means a failing progressDialog.dismiss cannot leave it stuck at true. While loading is true, reloadBooks simply returns.

I considered two other ways to handle a request already in flight. One is to cancel it through the request queue. That would mean tagging requests and reaching into AppController in a way this file does not do today. The other is to let the second request run and de-duplicate by id. That changes what the list shows if the server ever returns repeated ids. Ignoring the extra reload is the smallest behaviour that keeps the list correct.

There is also the question of what happens to the swipe spinner when a pull is ignored. I leave it spinning. The request that is already running stops it in either listener through pullToRefresh.setRefreshing(false), so the spinner ends exactly when the data arrives. That is honest feedback. Stopping it at once would suggest the pull had done something and finished.

I keep the first load in onCreate as a direct fetchBooks call. The list starts empty there and loading starts false, so reloadBooks would add only a pointless clear. The existing comment on that call already says why no clearing is needed. It stays true, so I leave it alone.

The documentation needs to follow. The comment on bannerItems says that only a refresh empties it. After the change it is reloadBooks, reached by a pull or a tap, so I reword it. The doc on fetchBooks says both listeners dismiss the dialog and stop the spinner, and I extend it to say they clear loading. The header comment describes what onCreate wires up, so it gains the tap on the empty view and names reloadBooks as the shared path. The remarks inside the success listener stay accurate. When error is true nothing is added and the empty view appears, and items added before a parse failure still remain. So they need no change.

Take the blank-screen example under the new lines. There are three books, then a pull with the network off. reloadBooks sees loading false, clears the list, notifies the adapter and calls fetchBooks, which sets loading to true. The error listener sets loading to false, stops the spinner, finds bannerItems empty, sets emptyView to VISIBLE and shows the same toast as before. The user now sees the "no records" view. Tapping it runs reloadBooks again. If the network is back, the success listener appends the three items, hides emptyView and installs the adapter, and the rows return exactly once.

Now a double trigger. During the first load, while loading is true, the user pulls. reloadBooks returns without clearing or fetching, and the spinner keeps turning. The reply arrives with, say, two books. The success listener sets loading to false, stops the spinner and shows two rows. Under the present lines the same pull would have cleared the list and queued a second request. Both replies would append, and the list would end with four rows, each category twice.

Some things do not change. The request keys, student_id and subdomain, stay the same and so does their source. So does the toast text. When a success reply yields an empty list, emptyView already turned visible, and it still does. CategoryAdapter and its SubjectClickListener wiring are untouched, so the listener's use of Category_lib.CategoryAdapter still compiles and behaves the same. Library keeps opening the screen with a plain intent, which needs nothing new. The only visible differences are that emptyView is tappable, that it appears after a failed request, and that overlapping reloads are ignored.

A test should pin down several things. After a successful load followed by a failed reload, emptyView is visible and the adapter reports zero items. A tap on emptyView after a failure issues exactly one new request. A reload asked for while loading is true issues no request and leaves bannerItems untouched. After either listener runs, loading is false, so the next pull or tap does fetch. Finally, one successful reply after a pull made during the first load leaves each category in the list once.

@@ -1,7 +1,8 @@
 /*
  * Lists library categories for the stored student and lets each row be tapped. onCreate reads
- * user_id from the "Regiter_id" preferences, wires the header icons and pull-to-refresh, and calls
- * fetchBooks. fetchBooks posts that value as student_id, together with AppConfig.subdomain, to
+ * user_id from the "Regiter_id" preferences, wires the header icons, pull-to-refresh and a tap on
+ * the empty view (both reload through reloadBooks), and calls fetchBooks. fetchBooks posts that
+ * value as student_id, together with AppConfig.subdomain, to
  * AppConfig.categoryLibUrl. Each entry of the reply's "book" array becomes a BannerItem appended
  * to bannerItems, and CategoryAdapter is given that list by reference. The adapter's rows show
  * getLink() text and pass taps to a SubjectClickListener built with the row position.
@@ -51,10 +52,15 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Shared by reference with CategoryAdapter. Only fetchBooks adds to it, and only a refresh
-     * empties it.
+     * Shared by reference with CategoryAdapter. Only fetchBooks adds to it, and only reloadBooks
+     * (a pull or a tap on the empty view) empties it.
      */
     public ArrayList<BannerItem> bannerItems = new ArrayList<>();
+    /**
+     * True from the moment fetchBooks queues its request until one of its listeners runs. A
+     * reload asked for in that time is ignored, so two replies never append to the same list.
+     */
+    public boolean loading;
     public Context context;
     public String userId;
     public SwipeRefreshLayout pullToRefresh;
@@ -103,13 +109,15 @@
                 pullToRefresh.setColorSchemeResources(R.color.Fuchsia,
                         R.color.Blue,
                         R.color.green);
-               // Clearing the list and notifying the adapter are needed because fetchBooks only
-               // appends. Skipping them would list each category twice after a pull.
-               bannerItems.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                fetchBooks();
+                reloadBooks();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only takes taps while it is visible, that is after a failed or
+                // empty load, so a tap works as a retry without needing a pull.
+                reloadBooks();
             }
         });
 
@@ -128,15 +136,34 @@
         finish();
     }
     /**
-     * Shows progress and queues a POST. Exactly one listener runs, and both of them dismiss the
-     * dialog and stop the refresh spinner.
+     * Empties the list and fetches it again. Used by pull-to-refresh and by a tap on the empty
+     * view. While a fetch is still running this does nothing, and that fetch's listener stops
+     * the refresh spinner as usual.
+     */
+    public final void reloadBooks() {
+        if (loading) {
+            return;
+        }
+        // Clearing the list and notifying the adapter are needed because fetchBooks only
+        // appends. Skipping them would list each category twice after a reload.
+        bannerItems.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        fetchBooks();
+    }
+    /**
+     * Shows progress and queues a POST. Exactly one listener runs, and both of them clear
+     * loading, dismiss the dialog and stop the refresh spinner.
      */
     public final void fetchBooks() {
+        loading = true;
         AppConfig.showProgress(context);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.categoryLibUrl, new Response.Listener() {
             @Override
             public void onResponse(Object result) {
                 String response = (String) result;
+                loading = false;
                 AppConfig.progressDialog.dismiss();
                 try {
                     pullToRefresh.setRefreshing(false);
@@ -189,10 +216,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 AppConfig.progressDialog.dismiss();
                 try {
                     pullToRefresh.setRefreshing(false);
                 } catch (Exception e) {
+                }
+                // A reload has already emptied the list, so without this the screen would stay
+                // blank. The visible empty view can then be tapped to try again.
+                if (bannerItems.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 // Every network or server failure shows this same message.
                 Toast.makeText(context, "Please Check your Connection", Toast.LENGTH_SHORT).show();
